Dragging on the design surface always moves or resizes components by the raw mouse offset, pixel by pixel. Lining components up or giving them matching sizes means careful hand work, and a one-pixel slip is easy to miss. The builder needs an optional snap grid shared by all design surfaces. When a spacing is set, moving a component should land the dragged component's position on grid lines, and dragging a handle should land the edges that handle moves on grid lines. Holding Alt should allow a free drag. With no grid set, dragging must behave exactly as it does now.

Today mouseDragged computes diffX and diffY as the distance between the current event point and the press point recorded in leftMousePressed. It then does one of two things. For a drag that comes from an OWGuiSizerPanel, it hands the handle's sizing type and the two offsets to set.resize. For any other drag without the right button, on a selected component, it hands the offsets to set.moveComponents. Nothing adjusts the numbers on the way through. Whatever the mouse does, the components follow pixel for pixel, and the file has no idea of a grid or of alignment anywhere.

One detail of the arithmetic matters for the design. The event coordinates are relative to the component that receives them, and moveComponent shifts the bounds by the offset it is given. So after a move, the mouse sits near the original press point again in component coordinates. The offsets are therefore effectively incremental: each drag event carries only the motion since the component last moved. Resizes probably behave the same way, since the handles resync with the bounds after every change.

Because the offsets are incremental, snapping can be done per event without extra state. If I adjust the offset so that the component's edge lands on the nearest grid line, any part of the mouse motion I do not apply is not lost. The component stays where it is, so the next event's offset still includes that leftover distance. The grid position is recomputed from the component's real coordinates each time. I need no accumulator field and no reset on press or release. That rules out the other approach the code might suggest, which is to snap the absolute target inside moveComponent or resize. Those two methods are also reached from OWSelectionSet for the other members of a selection. Snapping there would pull every selected component onto the grid on its own terms and break their relative layout.

So the snapping goes in mouseDragged, and it is computed from this component only. For a move, I replace each offset by the distance from the component's current x or y to the grid line nearest to x plus offset. Then set.moveComponents receives that same adjusted offset for the whole selection. The component under the mouse aligns to the grid, and the others keep their spacing relative to it. That matches how multiple selections already move together.

Resizes need per-edge treatment. The resize method documents whichCorner as edge bits: north 1, south 2, east 4 and west 8. The handle's sizing type is passed straight to set.resize, and it is probably the same code. For the east bit the moving edge is x plus width, and for the west bit it is x. For the south bit it is y plus height, and for the north bit it is y. I snap the horizontal offset against whichever horizontal edge the handle moves, and the vertical offset the same way. An axis the handle does not move keeps its raw offset, which resize ignores anyway for those codes. Several selected components are resized together, and only this one's edges land on the grid. I think that is acceptable and consistent with the move case. If the sizing type turns out to use different bits, the snapped edge would be the wrong one, so that assumption still has to be checked against OWGuiSizerPanel.

The grid spacing is a static setting with a public setter and getter, because users and the builder's menus must call it by name. Zero or one turns snapping off, and a spacing of one would be a no-op anyway. The field defaults to zero, so existing behaviour stays until someone opts in. A negative spacing is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A per-surface setting would be nicer, but it would need the builder pane to carry and pass the value, which is outside this class. A single shared value is enough for one designer window.

Rounding uses Math.round on the double quotient, so the snap goes to the nearest line rather than always down. Negative coordinates also behave sensibly: -5 with a grid of 8 gives -0.625, which rounds to -1 and so to -8. The helpers are private statics plus one instance method for the resize case, placed next to the other mouse handling.

Take a worked example with a grid of 8. A component at x 13 dragged by an offset of 3 ends at 16 today. With the grid it also ends at 16: round(16/8) is 2, so the target is 16 and the offset stays 3. Now the component sits at x 16 and the mouse moves 2 more pixels. Today it goes to 18. With the grid, round(18/8) is round(2.25), which is 2, so the snapped offset is 0. I skip the call to moveComponents entirely when both snapped offsets are zero, so the layout manager gets no pointless addTarget. On the next event the relative offset is 5, because the component did not move. round(21/8) is round(2.625), which is 3, so the target is 24 and the component jumps a full cell to 24. For a resize, take an east handle on a component at x 10 with width 50 and an offset of 3. Today the width becomes 53. With the grid the right edge goes from 60 toward 63, and round(63/8) is 8, so the edge lands on 64. The offset becomes 4 and the width 54.

The skip on zero offsets happens only while snapping is active. With no grid the code path is the original one, including calling moveComponents or resize with whatever offsets arrive, even zeros. Callers of moveComponent, resize and select in the selection set and the builder pane see no difference. The public signatures stay unchanged.

Alt as the bypass comes from e.isAltDown() on the drag event. One quirk is that the legacy modifiers give ALT_MASK the same value as BUTTON2_MASK. A middle-button drag, which today counts as a move because only button 3 is excluded, will probably report Alt as down and so move freely even with a grid set. That is harmless. Some window managers also grab Alt-drags, in which case the user simply cannot bypass on that platform. The right-button test is untouched.

A snapped resize can put an edge exactly on the opposite edge, for example dragging the east edge of an 8-pixel-wide component left at a grid of 8. The width would then be zero. The existing check in resize ignores any result whose width or height is not positive, so the component simply keeps its size. Nothing new is needed for that case.

The file header describes drags as moving or resizing by the offset from the press origin. That stays true, but it now needs a sentence about grid snapping and the Alt bypass, so the description does not mislead. The comment above the branch in mouseDragged gets the same qualification.

Tests should pin down several things. With the grid at zero, offsets pass through unchanged, including zero offsets. With a grid of 8, a move from 16 by 2 yields no call at all, and a move from 16 by 5 yields an offset of 8. East and west handles snap the right and left edges respectively, and south and north do the same vertically. Holding Alt bypasses snapping. The setter rejects -1 and accepts 0.

@@ -5,7 +5,9 @@
  * or resize every selected component by the offset from that origin, and a release asks the
  * selection set to commit the result through the parent's OWLayoutManager. Constraints flow back
  * into the component's property through stateChanged and layoutComponent. Creation, deletion and
- * z-order changes are broadcast to action listeners.
+ * z-order changes are broadcast to action listeners. When a snap grid is set, drag offsets are
+ * adjusted so that the dragged component's position, or the edges its handle moves, land on grid
+ * lines; holding Alt drags freely.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -54,6 +56,12 @@
   public static final int ACTION_MOVE = 1 << 1;
 
   /**
+   * Spacing in pixels of the snap grid shared by all design surfaces. 0 or 1 means no snapping,
+   * which is the default.
+   */
+  private static int gridSize = 0;
+
+  /**
    * Handle panels shown while the component is selected, or null when there are none. addSizers
    * creates them and removeSizers drops them.
    */
@@ -106,6 +114,29 @@
   {
     super(component, shortName);
     owComponentActionListeners = new Vector();
+  }
+
+  /**
+   * Sets the spacing of the snap grid used by drag moves and handle resizes. 0 or 1 turns
+   * snapping off.
+   * @param size The grid spacing in pixels
+   * @throws IllegalArgumentException if size is negative
+   */
+  public static void setGridSize(int size)
+  {
+    if(size < 0)
+    {
+      throw new IllegalArgumentException("Grid size must not be negative: " + size);
+    }
+    gridSize = size;
+  }
+
+  /**
+   * Returns the spacing of the snap grid; 0 or 1 means snapping is off.
+   */
+  public static int getGridSize()
+  {
+    return gridSize;
   }
  
   /**
@@ -711,6 +742,52 @@
   public void mouseMoved(MouseEvent e)
   {
   }
+
+  /**
+   * Rounds a coordinate to the nearest line of a grid with the given spacing.
+   */
+  private static int snapToGrid(int value, int grid)
+  {
+    return (int)Math.round((double)value / grid) * grid;
+  }
+
+  /**
+   * Returns the offset that carries an edge now at edge, dragged by offset, onto the nearest grid
+   * line. Motion that is not applied stays in the next drag offset, because the component does
+   * not move by it.
+   */
+  private static int snapOffset(int edge, int offset, int grid)
+  {
+    return snapToGrid(edge + offset, grid) - edge;
+  }
+
+  /**
+   * Adjusts a handle drag so that each edge the handle moves lands on the grid. whichCorner uses
+   * the edge bits described at resize; an axis the handle does not move keeps its offset.
+   * Returns the x and y offsets in that order.
+   */
+  private int[] snapResizeOffsets(int whichCorner, int x, int y, int grid)
+  {
+    int snappedX = x;
+    int snappedY = y;
+    if((whichCorner & 4) != 0) // east
+    {
+      snappedX = snapOffset(this.getX() + this.getWidth(), x, grid);
+    }
+    else if((whichCorner & 8) != 0) // west
+    {
+      snappedX = snapOffset(this.getX(), x, grid);
+    }
+    if((whichCorner & 2) != 0) // south
+    {
+      snappedY = snapOffset(this.getY() + this.getHeight(), y, grid);
+    }
+    else if((whichCorner & 1) != 0) // north
+    {
+      snappedY = snapOffset(this.getY(), y, grid);
+    }
+    return new int[] {snappedX, snappedY};
+  }
   /**
    * x and y are offsets, not coordinates: the bounds shift by them while keeping their size, the
    * sizers follow, and an OWLayoutManager parent is told the target position.
@@ -826,16 +903,41 @@
     int diffX = e.getX() - originalMouseX;
     int diffY =    e.getY() - originalMouseY;
 
+    // Snapping applies while a grid is set, unless Alt is held.
+    boolean snap = gridSize > 1 && !e.isAltDown();
+
     // A drag on a handle resizes every selected component by that handle's sizing type. Any other
     // drag without the right button moves them all, but only when this component is selected.
+    // While snapping, the offsets are computed from this component's edges so that it lands on
+    // the grid, and a drag that does not reach the next grid line does nothing.
     if((e.getSource() instanceof OWGuiSizerPanel))
     {
-      set.resize(((OWGuiSizerPanel)e.getSource()).getSizingType(),   diffX,  diffY);  
+      int sizingType = ((OWGuiSizerPanel)e.getSource()).getSizingType();
+      if(snap)
+      {
+        int[] snapped = snapResizeOffsets(sizingType, diffX, diffY, gridSize);
+        diffX = snapped[0];
+        diffY = snapped[1];
+        if(diffX == 0 && diffY == 0)
+        {
+          return;
+        }
+      }
+      set.resize(sizingType,   diffX,  diffY);  
     }
     else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
     {
       if(selected == true) 
       {
+         if(snap)
+         {
+           diffX = snapOffset(this.getX(), diffX, gridSize);
+           diffY = snapOffset(this.getY(), diffY, gridSize);
+           if(diffX == 0 && diffY == 0)
+           {
+             return;
+           }
+         }
          //move selected components
          set.moveComponents(diffX,diffY);
       }
